The ranks skeleton always draws exactly four criteria cards, so a caller that expects a different number shows a placeholder whose layout jumps when the content arrives. Callers should be able to choose how many cards appear, odd numbers included, while existing calls keep four.

`RanksScreenShimmer` takes no parameters, and its criteria grid is two nested `repeat(2)` calls, so it always emits two rows of two `RankCriteriaShimmer` cards. A skeleton is meant to reserve roughly the space that the real content will take. The real number of criteria probably varies by rank or by what the backend returns, and when it is not four, the page grows or shrinks once the content replaces the placeholder.

I add a `criteriaCount: Int = 4` parameter, so `RanksScreenShimmer()` still compiles and still draws the same four cards. A row-count parameter would be a smaller change, but it could only express even numbers, and the caller would have to know that the grid has two columns. Counting cards keeps that detail inside this composable. I also keep the nested `repeat` structure instead of moving to a lazy grid, because a skeleton has only a handful of static items.

The number of rows becomes `(criteriaCount + 1) / 2`, and each cell draws a card only while `row * 2 + column` is below `criteriaCount`. With 4, that gives two rows and the indices 0 to 3, which are all cards, as today. With 5, the present code has no way to ask for the fifth card. The new code gives three rows, and index 5 in the last row falls outside the count. If that cell were simply skipped, the remaining card would be the only weighted child and would stretch across the whole row. A `Spacer` with the same `weight(1f)` takes the empty half, so the last card keeps its column width.

A count of 0 gives zero rows, and a negative count also draws nothing, because `repeat` does not iterate for zero or less. I therefore see no need for a `require`. The comments that describe a two-by-two grid and four placeholders have to change as well. A test should pin down four cards by default, five cards when 5 is passed with the last one as wide as the others, and none for 0.

@@ -1,7 +1,7 @@
 /*
  * Draws gray skeleton placeholders in the layout of a ranks screen: rounded bars, circles and
  * cards. RanksScreenShimmer builds the whole page, reusing RankIconShimmer for three circles and
- * RankCriteriaShimmer for a two-by-two grid of cards. Each placeholder uses the same modifier
+ * RankCriteriaShimmer for a two-column grid of cards. Each placeholder uses the same modifier
  * chain: clip to a shape, fill with the item shimmer color, set a size, then apply the project's
  * shimmer modifier with that same shape. Both shimmer colors come from resources, so changing them
  * there restyles every skeleton.
@@ -90,8 +90,12 @@
     )
 }
 
+/**
+ * The whole page. [criteriaCount] is the number of criteria cards to draw, two to a row; zero or
+ * less leaves the grid out.
+ */
 @Composable
-fun RanksScreenShimmer() {
+fun RanksScreenShimmer(criteriaCount: Int = 4) {
     val color = colorResource(R.color.color_background_item_shimmer)
     Column(
         modifier = Modifier
@@ -184,9 +188,10 @@
                     .size(150.dp, 20.dp)
                     .shimmer(shape)
             )
-            // Two rows of two weighted cards give four criteria placeholders; each card takes half
-            // of the row's width inside the 14dp side padding.
-            repeat(2) {
+            // Each row holds two weighted cells, each half of the row's width inside the 14dp side
+            // padding. With an odd count, a spacer fills the last cell so the final card keeps its
+            // column width.
+            repeat((criteriaCount + 1) / 2) { row ->
                 Row(
                     Modifier
                         .fillMaxWidth()
@@ -194,11 +199,13 @@
                     Arrangement.Start,
                     Alignment.Top
                 ) {
-                    repeat(2) {
-                        RankCriteriaShimmer(
-                            Modifier
-                                .weight(1f)
-                        )
+                    repeat(2) { column ->
+                        val cell = Modifier.weight(1f)
+                        if (row * 2 + column < criteriaCount) {
+                            RankCriteriaShimmer(cell)
+                        } else {
+                            Spacer(cell)
+                        }
                     }
                 }
             }
